Reading the overlay info object from a parcel spells out the same string read seven times, once for each id from 2 to 8, with a matching local each time. The numbers that define the layout appear only as bare case labels. A slip between an id, its local and its constructor argument would compile silently, because all seven values are strings. Please rework the read so the string ids are handled as one group and every id in the layout has a readable name. Results must stay exactly as they are, including for absent, repeated and unknown fields.

The read loop takes a header, asks ParcelReader for its field id and switches on that id. Ids 2 to 8 each have their own three-line case, and all seven do the same thing: call ParcelReader.createString and store the result in a local whose number matches the id. Only ids 9, 10 and 11 need a different reader, for the Intent, the binder and the boolean. So twenty-one lines of the switch express one fact, that this run of ids holds strings, and seven more lines declare the locals to go with it.

The repetition matters because the compiler cannot help with it. Every one of those locals is a String, and the first seven arguments of the zzc constructor are the same seven strings. If someone wrote field6 under case 7, or swapped two names in the constructor call, everything would still compile and an overlay would simply carry values in the wrong slots. The link between id, local and argument is maintained by hand in three places, and a reader has to compare all of them to be sure that they agree.

I want that link to be computed once. The string ids form an unbroken run, so a String array whose slot is the id minus the first string id covers them all, and a single createString call fills it. The ids themselves become private constants: the two ends of the string run, and one each for the Intent, the binder and the flag. Their values stay 2, 8, 9, 10 and 11, since they belong to the parcel layout and whatever writes these parcels probably depends on the same numbers.

A smaller option is to stack the seven case labels over one shared body. That removes the duplicated reads, but it still lists every id by hand and still needs the subtraction to choose a slot, so the extent of the run would be stated twice, once in the labels and once in the array size. A map keyed by id would avoid the arithmetic, but it boxes keys and adds a lookup for seven fixed positions. A range check ahead of the switch is plainer, and the switch then holds only the fields that really differ.

The range check is what keeps the array safe, so its bounds have to be inclusive at both ends and nothing outside them may reach the indexing. Id 2 gives slot 0 and id 8 gives slot 6, which is the last slot of an array of length 7. Id 1 fails the lower bound and id 9 fails the upper one, so neither can produce an index of -1 or 7. Id 9 goes on to the switch and is read as the Intent, while id 1 falls to the default branch and is skipped, as it is today.

Take a parcel that carries id 5 with the string "a" and no other field. At present case 5 stores "a" in field5, the other six strings stay null, and "a" becomes the fourth constructor argument. With the array, 5 minus 2 is 3, so "a" lands in slot 3, and slot 3 is again the fourth argument. The remaining slots are null because a new String array starts out that way, which keeps the existing comment about absent fields true. The Intent and binder are still null and the flag still false.

Now take a parcel in which id 3 appears twice, first with "x" and then with "y", followed by a field with id 12. Today field3 ends up as "y", and 12 reaches skipUnknownField. Under the new code both occurrences write to slot 1, so "y" wins again, and 12 fails the range check, matches none of the named cases and is skipped. After a string is read the loop continues straight to the next position check, just as leaving the switch with a break does now. The end check still comes before the object is built.

The constructor keeps its signature, so the call has to unpack the array into seven separate arguments, from slot 0 to slot 6 in order. That is the one spot where order is still written out by hand, and I put a short comment there saying that slot 0 is id 2. Nothing changes for whoever uses the creator: it has the same raw Creator interface, the same public methods and the same returned type.

A test should write a parcel with seven different strings under ids 2 to 8, plus an Intent, a binder and a true flag, and check that each value arrives in its own field, because identical strings would hide a shifted slot. It should also cover a parcel with one string missing, a repeated string id, and ids 1 and 12 on either side of the known range. Those cases pin down the bounds and the slot arithmetic, which are the only new places where this read could go wrong.

@@ -15,54 +15,41 @@
 
 public final class AdOverlayInfoCreator implements Parcelable.Creator {
 
+    // Field ids of the parcel layout; their values must not change. Every id from FIRST_STRING_ID
+    // to LAST_STRING_ID, both included, holds a string.
+    private static final int FIRST_STRING_ID = 2;
+    private static final int LAST_STRING_ID = 8;
+    private static final int INTENT_ID = 9;
+    private static final int BINDER_ID = 10;
+    private static final int FLAG_ID = 11;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end marks where this object's data stops; the loop reads field headers until the parcel
         // position reaches it.
         int end = ParcelReader.validateObjectHeader(parcel);
         // Any field absent from the parcel stays null, or false for the flag.
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
+        // The string with a given id sits at index id - FIRST_STRING_ID.
+        String[] strings = new String[LAST_STRING_ID - FIRST_STRING_ID + 1];
         Intent intent = null;
         IBinder binder = null;
         boolean flag = false;
 
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
-                case 2:
-                    field2 = ParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    field3 = ParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    field4 = ParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    field5 = ParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    field6 = ParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    field7 = ParcelReader.createString(parcel, header);
-                    break;
-                case 8:
-                    field8 = ParcelReader.createString(parcel, header);
-                    break;
-                case 9:
+            int fieldId = ParcelReader.getFieldId(header);
+            if (isStringField(fieldId)) {
+                strings[fieldId - FIRST_STRING_ID] = ParcelReader.createString(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
+                case INTENT_ID:
                     intent = (Intent) ParcelReader.createParcelable(parcel, header, Intent.CREATOR);
                     break;
-                case 10:
+                case BINDER_ID:
                     binder = ParcelReader.readIBinder(parcel, header);
                     break;
-                case 11:
+                case FLAG_ID:
                     flag = ParcelReader.readBoolean(parcel, header);
                     break;
                 // Unknown ids are skipped so the read can continue; a repeated known id overwrites
@@ -75,7 +62,9 @@
 
         // Checks that reading finished exactly at end before the object is built.
         ParcelReader.ensureAtEnd(parcel, end);
-        return new zzc(field2, field3, field4, field5, field6, field7, field8, intent, binder, flag);
+        // Index 0 is id 2, so the strings are passed in id order.
+        return new zzc(strings[0], strings[1], strings[2], strings[3], strings[4], strings[5],
+                strings[6], intent, binder, flag);
     }
 
     /**
@@ -85,4 +74,11 @@
     public final Object[] newArray(int size) {
         return new zzc[size];
     }
+
+    /**
+     * Tells whether the layout stores a string under this id.
+     */
+    private static boolean isStringField(int fieldId) {
+        return fieldId >= FIRST_STRING_ID && fieldId <= LAST_STRING_ID;
+    }
 }
